The loading placeholder for event cards exists to hold the card's shape until real data arrives, yet it gives no way to tell whether it does. When the list jumps, or a part of the placeholder does not shimmer, nobody can see how large the card and its animated parts came out, or how long the placeholder stayed. We want diagnostic output in logcat covering this, with lines from several placeholders distinguishable and parts that measure to nothing called out. It must be off by default, switchable on a device without a rebuild, and leave the placeholder's appearance unchanged.

EventCardLoading has one job: to occupy the room of an event card until the data is there. Whether it succeeds is a question of measured sizes, and the present code reports none of them. It wraps a Card in ShimmerProvider(true), marks some boxes with shimmerable(), and says nothing about what layout makes of them. If the content jumps when the real card replaces the placeholder, the only recourse is to attach an inspector at the right moment, which is awkward for something that is meant to be short-lived.

The sizes are also hard to predict by reading. The two bars take half the column through FRACTION_OF_MAX_CARD_WIDTH, lose horizontal padding from inside that half, and get their height from an empty Text in bodySmall or labelMedium. That height follows the theme's typography and the user's font scale. The comment on the constant gives the outer width for a 300.dp column, 150.dp, but the shimmering area is narrower than that, and nothing states its height.

The strip shows why an empty size deserves a special mark. Its chain is a background, padding(start = 4.dp), then shimmerable(), and it has no content. The padding gives the box an outer width of 4.dp, but the part inside the padding, which is where shimmerable() sits, has nothing to give it a width or a height. Unless shimmerable() imposes a size of its own, which still has to be checked, that inner area comes out as 0 by 0. I want the log to say so plainly. Changing the strip's geometry is a visual decision and a separate matter, so I leave it as it is.

I measure with onSizeChanged, because it observes a size without taking part in layout. Its position in the chain matters, since it reports the size of whatever follows it. For the strip and the bars I put it directly before shimmerable(), so the logged figure is the area the shimmer gets and not the outer box with its padding. For the card it comes after fillMaxWidth(), so it reports the full card, which is the number to hold against the real one.

A worked case makes the difference concrete. Take a 300.dp column at density 2 and suppose spacing.space_sm is 8.dp. Each bar's outer width is 150.dp, or 300 px, and the padding takes 16.dp, leaving 134.dp. Today that produces no output at all. With the tag enabled, the first bar yields a line such as "bodySmall bar measured 268x32 px", with the 32 standing in for whatever line height the theme gives. The strip, if its inner area is indeed empty, yields "strip measured 0x0 px (empty)".

Pixels alone do not compare between devices, so the first line for a card carries density and fontScale from LocalDensity. I prefer that to converting every size to dp, because rounding would hide one-pixel differences, and those are exactly what a small layout jump consists of. The pair is written once, when the placeholder enters composition. If an activity handles a font scale change without being recreated, the later size lines are right but the earlier scale line is stale, and I accept that.

How long a placeholder lasts is the other half of the question. A DisposableEffect writes one line on entry and one on disposal, the latter with the elapsed milliseconds. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a load is running. The start time is taken when the logging object is created inside remember, so the duration stays correct even if somebody enables the tag while a placeholder is already up.

Leaving composition does not always mean the data arrived. A lazy list also disposes items that scroll away, and it may compose items ahead of time. The messages therefore say "composed" and "left composition", not "shown" and "loaded", and a comment records the reason. Claiming a load time here would be wrong, since this composable takes no parameters and knows nothing about the request behind it.

Loading screens probably show several of these cards together, and their lines would interleave without any way to sort them out. Each remembered EventCardLoadingLog therefore has an id derived from its identity hash, and every line starts with it. The hash is not guaranteed to be unique, but for telling a handful of cards apart in logcat it is good enough, and it avoids both a global counter and a new parameter that callers would have to care about.

Everything goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.EventCardLoading property to DEBUG, and no rebuild is needed. I considered a warning for empty pieces regardless of that switch, but the strip may well trigger it for every card, and a permanent stream of identical warnings teaches people to ignore the tag. The message is an inlined lambda, so no string is built while logging is off.

The cost when disabled is small: one remembered object, one effect, four size callbacks and a level check in each of them. The signature of EventCardLoading() stays without parameters, so every caller compiles as before. The colors, the shape, the paddings and the order of clip before shimmerable() are untouched, so what is drawn does not change either. The preview runs through the same code, so it is worth opening once to confirm that it still renders.

A test should compose the placeholder with the tag at DEBUG and pin four things: the composed line comes with density and font scale, one size line appears for each of the card, the strip and the two bars, all lines from one card share an id, and a line with the elapsed time follows once the card is taken out. A second case should leave the tag at its default and expect no output under it. The exact pixel heights should not be pinned, because they move with the typography.

@@ -7,6 +7,8 @@
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.calendarItemCards
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.zest.modifier.ShimmerProvider
 import com.brivivio.zalratra.designsystem.zest.modifier.shimmerable
@@ -32,12 +40,21 @@
 
 @Composable
 fun EventCardLoading() {
+    val log = remember { EventCardLoadingLog() }
+    val density = LocalDensity.current
+    DisposableEffect(log) {
+        log.composed(density)
+        onDispose { log.removed() }
+    }
+
     // The three shimmerable() boxes below all sit inside this provider.
     ShimmerProvider(true) {
         // The enabled and disabled colors are the same, so the placeholder looks the same whatever
         // state Card uses.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .logSize(log, "card"),
             colors = CardColors(
                 containerColor = colors.background.secondary,
                 contentColor = colors.text.primary,
@@ -59,6 +76,7 @@
                             shape = MaterialTheme.shapes.extraSmall
                         )
                         .padding(start = 4.dp)
+                        .logSize(log, "strip")
                         .shimmerable()
                 )
 
@@ -78,6 +96,7 @@
                             .fillMaxWidth(FRACTION_OF_MAX_CARD_WIDTH)
                             .padding(horizontal = spacing.space_sm)
                             .clip(MaterialTheme.shapes.extraSmall)
+                            .logSize(log, "bodySmall bar")
                             .shimmerable()
                     ) {
                         // The empty Text gives the bar the line height of bodySmall, so it matches
@@ -93,6 +112,7 @@
                             .fillMaxWidth(FRACTION_OF_MAX_CARD_WIDTH)
                             .padding(horizontal = spacing.space_sm)
                             .clip(MaterialTheme.shapes.extraSmall)
+                            .logSize(log, "labelMedium bar")
                             .shimmerable()
                     ) {
                         // This bar's height follows labelMedium, so it differs from the bodySmall
@@ -110,6 +130,49 @@
  */
 private const val FRACTION_OF_MAX_CARD_WIDTH = 0.5f
 
+/**
+ * Tag of the placeholder's diagnostics. They are off by default; turn them on with
+ * `adb shell setprop log.tag.EventCardLoading DEBUG`.
+ */
+private const val LOG_TAG = "EventCardLoading"
+
+/**
+ * Logs the measured sizes and the lifetime of one placeholder. Several can be on screen at once,
+ * so each line starts with an id that ties it to its card.
+ */
+private class EventCardLoadingLog {
+    private val id = System.identityHashCode(this).toString(radix = 16)
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Pixel sizes only compare between cards under the same density and font scale.
+    fun composed(density: Density) = debug {
+        "composed, density=${density.density}, fontScale=${density.fontScale}"
+    }
+
+    // A piece without width or height leaves the shimmer nothing to draw on, so it is marked.
+    fun measured(piece: String, size: IntSize) = debug {
+        val note = if (size.width == 0 || size.height == 0) " (empty)" else ""
+        "$piece measured ${size.width}x${size.height} px$note"
+    }
+
+    // A lazy list also disposes cards that scroll away, so this does not prove that data arrived.
+    fun removed() = debug {
+        "left composition after ${SystemClock.elapsedRealtime() - createdAt} ms"
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$id] ${message()}")
+        }
+    }
+}
+
+/**
+ * Reports the size of whatever follows it in the modifier chain, without affecting layout.
+ */
+private fun Modifier.logSize(log: EventCardLoadingLog, piece: String): Modifier =
+    onSizeChanged { size -> log.measured(piece, size) }
+
 @Preview
 @Composable
 fun EventCardLoadingPreview() {
